The resale confirmation step can submit a request that does not say which tickets are being resold. When the confirmation data holds no tickets, the ticket id value goes out empty. When one ticket has no id, the literal word "null" is sent in its place.

Such a resale should be refused on the device, before anything is stored or submitted. It should be reported through the existing submit state with an error code of its own, documented alongside the others. Missing name and email must still be reported first, and resales whose tickets all have ids must go through exactly as today.

submitResaleTicket checks the first name, last name and email, and when all three are present it goes straight into the coroutine that builds the ticket id string. The tickets themselves are never checked. The only condition on ticketList is the one around the loop, and that condition merely skips the loop, so execution still reaches storeTicketParams with whatever the StringBuilder holds.

That leaves two bad cases. If ticketList is null or empty, sbTicketsId stays empty and storeTicketParams receives "" as its first argument. If the list has an entry with no id, append receives null from ticket?.tickedId, and StringBuilder turns that into the four letters "null". A list with ids 11 and null therefore gives "11,null", which looks like two tickets although only one is identified.

The server probably refuses both requests, but I don't want to rely on that. At best the user waits for a round trip and gets an error about something the app already knew. At worst the server tolerates the unknown entry and resells only part of what the user confirmed. The method already stops locally for a missing name or email, so the ticket list belongs under the same kind of check.

I considered simply skipping tickets without an id, so that 11 and null would give "11". That would be wrong here, because the DTO describes the resale the user has just confirmed, and its amounts presumably cover every ticket in the list. Sending fewer ids than the user agreed to would make the request disagree with its own figures. One ticket without an id therefore has to stop the whole resale.

I move the joining into a private function, joinTicketIds, which returns the comma-separated string, or null when the list is null or empty or any ticket lacks an id. One function then decides both whether the ids are usable and what they look like, so the check and the string cannot drift apart. It treats a blank id like a missing one, since an empty slot between commas identifies nothing either. The parameter type is List<Ticket?>?, because the present loop already allows for a null entry through its safe call, and a null entry is refused in the same way.

The call goes before viewModelScope.launch, in the branch reached only when name and email are both present. If joinTicketIds returns null, the method posts the error and returns, so no coroutine starts and storeTicketParams is not called. This position also preserves the order of the checks: a DTO with no first name and no tickets still posts 1003, and one with no email and no tickets still posts 1004. Only a DTO that used to pass both checks can see the new result.

For the new result I use code 1005 with an empty message and a fresh ErrorData, the same shape as the 1003 and 1004 errors. Reusing 0 would be misleading, because the documentation on resaleSubmitViewState gives that code to a refusal by the server, and here the server has not been asked. ResaleConfirmActivity is what calls submitResaleTicket, and it probably chooses its message from the code. How it treats a code it does not know still has to be checked, as does whether the server ever uses 1005 for something else.

With ids 11 and 12, the present loop produces "11,12", and joinTicketIds produces "11,12" as well, so storeTicketParams gets the same first argument. With ids 11 and null, the present code stores "11,null", while the new code returns null at the second ticket and posts 1005. With an empty list, the present code stores "", and the new code posts 1005. The separator is now added when the builder already has content instead of when the index is above zero. The two are equivalent, because every id that gets appended is non-blank.

Three comments need to follow the behaviour. The description at the top of the file says that submitResaleTicket checks the name and email, so it has to mention the tickets too. The list of codes on resaleSubmitViewState needs 1005, since that is where a reader looks up what an error means. The comment about the order of the checks should say that tickets come last, because that ordering is deliberate.

A test should call submitResaleTicket with a complete name and email and a null list, an empty list, and a list whose second ticket has no id. Each should post 1005 and leave the use case untouched. A further case should pin ids 11 and 12 arriving at storeTicketParams as "11,12", and a single id arriving without a comma. Finally, a DTO lacking both a name and tickets should post 1003 only, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Backs the resale confirmation screen. initData turns intent extras into a ResaleConfirmDTO that
- * it publishes through displayDataViewState. submitResaleTicket checks the name and email on that
- * DTO, then stores the ticket parameters in the use case and submits, reporting through
- * resaleSubmitViewState. storeTicketParams always runs before submitTicket in the same coroutine.
+ * it publishes through displayDataViewState. submitResaleTicket checks the name, the email and the
+ * tickets on that DTO, then stores the ticket parameters in the use case and submits, reporting
+ * through resaleSubmitViewState. storeTicketParams always runs before submitTicket in the same
+ * coroutine.
  */
 package jp.co.valvilio.orion.resale.viewmodel
 
@@ -37,8 +38,9 @@
     val displayDataViewState = SingleLiveEvent<ViewState<ResaleConfirmDTO>>()
     /**
      * Carries true on success, or an error with one of these codes: 1003 for a missing name, 1004
-     * for a missing email, 0 when the server refuses the resale, or the server's own code on
-     * failure.
+     * for a missing email, 1005 when there is no ticket to resell or a ticket has no id, 0 when
+     * the server refuses the resale, or the server's own code on failure. Nothing is stored or
+     * submitted in the cases of 1003, 1004 and 1005.
      */
     val resaleSubmitViewState = SingleLiveEvent<ViewState<Boolean>>()
 
@@ -84,31 +86,26 @@
 
     fun submitResaleTicket(resaleConfirmDTO: ResaleConfirmDTO, resaleTicketSubmitParam: ResaleTicketSubmitParam) {
         // The name is checked before the email, so when both are missing only the name error,
-        // 1003, is posted.
+        // 1003, is posted. The tickets are checked last, so a missing name or email is reported
+        // ahead of them.
         if (TextUtils.isEmpty(resaleConfirmDTO.firstName) || TextUtils.isEmpty(resaleConfirmDTO.lastName)) {
             resaleSubmitViewState.postValue(ViewState.error(ErrorResponse("1003", "", ErrorData())))
         } else if (TextUtils.isEmpty(resaleConfirmDTO.email)) {
             resaleSubmitViewState.postValue(ViewState.error(ErrorResponse("1004", "", ErrorData())))
         } else {
+            // Without an id for every ticket the request cannot say what is being resold, so it
+            // stops here.
+            val ticketIds = joinTicketIds(resaleConfirmDTO.ticketList)
+            if (ticketIds == null) {
+                resaleSubmitViewState.postValue(ViewState.error(ErrorResponse("1005", "", ErrorData())))
+                return
+            }
             // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
             viewModelScope.launch {
-                val ticketList = resaleConfirmDTO.ticketList
-                val sbTicketsId = StringBuilder()
-                if (ticketList != null && ticketList.isNotEmpty()) {
-                    // Joins the ticket ids with commas, so ids 11 and 12 give "11,12". A null or
-                    // empty list leaves the string empty.
-                    for (count in ticketList.indices) {
-                        val ticket = ticketList[count]
-                        if (count > 0) {
-                            sbTicketsId.append(",")
-                        }
-                        sbTicketsId.append(ticket?.tickedId)
-                    }
-                }
                 // Missing totals become 0, and a missing handling charge falls back to 220, the
                 // same default that initData uses.
                 useCase.storeTicketParams(
-                    sbTicketsId.toString(),
+                    ticketIds,
                     resaleConfirmDTO.perfResponseModel?.code ?: "",
                     resaleConfirmDTO.email,
                     resaleConfirmDTO.firstName,
@@ -144,4 +141,27 @@
         }
     }
 
+    /**
+     * Joins the ticket ids with commas, so ids 11 and 12 give "11,12". Returns null when the list
+     * is null or empty, or when any ticket has no id. Such a ticket is not skipped, because the
+     * request would then cover fewer tickets than the user confirmed.
+     */
+    private fun joinTicketIds(ticketList: List<Ticket?>?): String? {
+        if (ticketList.isNullOrEmpty()) {
+            return null
+        }
+        val sbTicketsId = StringBuilder()
+        for (ticket in ticketList) {
+            val ticketId = ticket?.tickedId?.toString()
+            if (ticketId.isNullOrBlank()) {
+                return null
+            }
+            if (sbTicketsId.isNotEmpty()) {
+                sbTicketsId.append(",")
+            }
+            sbTicketsId.append(ticketId)
+        }
+        return sbTicketsId.toString()
+    }
+
 }
